After an attribute apply, the detail log of each returned result is unreliable. Full lines of four CU/LDEV pairs end with a stray closing bracket that the last line lacks, and a result without pairs logs a null line. Worse, a result with fewer error codes or LDEVs than CUs throws while it is being logged, which probably keeps the user from seeing the outcome.

Detail lines should all have the same form, and a result without pairs should log none. Incomplete results should be logged as far as they go, with missing codes and differing CU and LDEV counts visible.

The detail part of putLog walks the CU array and builds a text in head, four pairs to a line. When i reaches a multiple of four other than zero, it writes the finished line and starts a new one from pad; after the loop it writes whatever head still holds. Three faults sit in that small piece of logic, and two of them come from assumptions about what the server hands back in a HIHsmSetAttributeInfoEx.

The first is the closing bracket. A full line is written as head+"]", but the line begins with pad alone and every pair already carries its own opening and closing bracket. Nothing ever opens the outer one. The last line is written as plain head. With five pairs whose codes are all 0, today's first line ends in "code=0]]" and the second, holding the fifth pair, ends in "code=0]". With both writes using plain head, each ends in "code=0]". I prefer dropping the bracket to adding an opening one, because the shorter form is what the last line has now, so results of one to four pairs with matching arrays keep their log text exactly.

The second is the empty result. If the CU array has length zero the loop body never runs, head is still null, and the final call passes null to supplier.putLog. What that prints depends on the supplier, but a detail line has no meaning there. Since head is only ever set inside the loop, testing it for null after the loop is the most direct way to say that there was no pair, and it needs no further flag.

The third matters most. The loop runs to cu.length while it also reads lun[i] and codes[i], and the existing comment openly requires both other arrays to be at least as long. Take two CUs, two LDEVs and a single code of 0. The first pair goes into head, then codes[1] throws ArrayIndexOutOfBoundsException, so not even the first pair is written. The method probably runs while the end of the request is being handled, so the exception would also cost the user the success message or the error display. A log line should not be able to do that.

For a missing code I still want the pair in the log, because the CU and LDEV say which volume the gap concerns. In the same example the line becomes the first pair with "code=0" followed by the second with "code=none". I choose a word over a number such as 0 or -1: 0 would look like a genuine success and -1 could be mistaken for a code the server sent. A small private helper keeps that decision out of the concatenation.

A missing LDEV is different, since RJHihLdevElement takes both numbers and I have nothing honest to pass for the second. So the loop stops at the shorter of the two lengths. Stopping silently would hide the very inconsistency someone reading the log needs, so a line with both counts comes first whenever they differ. Three CUs and two LDEVs give "cu=3, ldev=2" followed by the two complete pairs, where today lun[2] throws. When there are more LDEVs than CUs, today's loop quietly ignores the surplus; the same pairs are still listed, but the counts now appear as well.

I considered catching the exception around the whole logging step instead. That would protect the result handling, but it would lose the pairs gathered in head and leave the brackets and the null line as they are. I also leave null arrays alone: they fail now and will go on failing, and whether the server can ever return one is a separate question about its contract that still has to be checked.

A test should use a supplier that records its log calls and pin down five pairs, exactly four pairs, no pairs, a short code array, and CU and LDEV arrays of unequal length in both directions. Exactly four pairs is worth including because that line is written after the loop, not inside it. The panel is constructed with a supplier and a dialog, and neither that constructor nor any public method changes here. The comments on the method and on the loop bound do have to be rewritten, since the old length requirement no longer holds for codes and LDEVs.

@@ -278,7 +278,11 @@
     /**
      * Writes one header line, then the CU/LDEV pairs with their per-LDEV error codes, four pairs
      * to a line. For example, six pairs give one line holding pairs 0 to 3, written when i reaches
-     * 4, and a final line holding pairs 4 and 5.
+     * 4, and a final line holding pairs 4 and 5. Without any pair only the header line is written.
+     *
+     * An incomplete result must not break the handling of the request end: a pair without an error
+     * code is logged with "none", and CU and LDEV arrays of different length are logged with both
+     * counts, followed by the complete pairs.
      */
     private void putLog(HIHsmSetAttributeInfoEx ex) {
         HIHsmErrorInfo err = ex.getErrorInfo();
@@ -301,13 +305,18 @@
         int[] cu = ex.getCu();
         int[] lun = ex.getLdev();
 
-        // The loop is bounded by the CU array, so the LDEV array and the error code array must be
-        // at least as long.
-        for(int i = 0; i < cu.length; i++) {
+        // A pair needs both a CU and an LDEV, so the loop is bounded by the shorter array. The
+        // counts are logged when they differ, so that the left out entries do not go unnoticed.
+        int count = Math.min(cu.length, lun.length);
+        if(cu.length != lun.length) {
+            supplier.putLog("[HIHSM]", "[Apply]", pad+"cu="+cu.length+", ldev="+lun.length);
+        }
+
+        for(int i = 0; i < count; i++) {
             delim = ", ";
             if(i % 4 == 0) {
                 if(i != 0) {
-                    supplier.putLog("[HIHSM]", "[Apply]", head+"]");
+                    supplier.putLog("[HIHSM]", "[Apply]", head);
                 }
                 head = pad;
                 delim = "";
@@ -317,10 +326,21 @@
             // the log line.
             RJHihLdevElement ld = new RJHihLdevElement(cu[i], lun[i], null, null);
 
-            head += delim+"["+ld+", code="+codes[i]+"]";
-        }
-
-        supplier.putLog("[HIHSM]", "[Apply]", head);
+            head += delim+"["+ld+", code="+codeText(codes, i)+"]";
+        }
+
+        // head is still null when there was no pair to list.
+        if(head != null) {
+            supplier.putLog("[HIHSM]", "[Apply]", head);
+        }
+    }
+
+    /**
+     * Returns the error code at the given index as log text, or "none" when the result holds no
+     * code for that index. A number is not used there, since it could be taken for a real code.
+     */
+    private String codeText(int[] codes, int index) {
+        return index < codes.length ? String.valueOf(codes[index]) : "none";
     }
 
     /** リセット処理ボタンが押された時
